The test for an unreadable table does not show what its name promises. It drops the table and expects the proxy to answer its own count of 3. The plug-in probably creates a missing table again on a later tick and writes its own row back. The sum of that row is also 3, so the check passes whether or not the fallback exists. We need a case where the table really stays unreadable. It should show the answer moving from the summed value to the own count, and confirm afterwards that the unreadable table was never replaced.

Today `unreadableTableFallsBackToTheOwnCount` works in two steps. First it sends 3 players and inserts a foreign row of 10, and it waits for 13. Then it runs `DROP TABLE` and expects `proxy.ping(3)`. The comment there says the answer must be 3, "not 0 and not 13", and that much is pinned. What is not pinned is where the 3 comes from. `databaseMissingAtStartIsUsedOnceItExists` expects the plug-in to end up answering 5 against a freshly created, empty database, and `rowDeletedFromOutsideIsInsertedAgain` expects deleted rows to come back. So the plug-in probably creates its table when it is missing and then inserts its own row.

If it does that after the drop, the table holds one row with OnlineCount 3. The sum is 3, and the test passes by the ordinary read path. If instead the read fails and the plug-in falls back to the proxy's own count, the answer is also 3. The case cannot tell these apart. A plug-in with no fallback at all, one that simply recreates the table fast enough, would pass it too.

A table that stays unreadable needs to exist under the plug-in's name, so that a create-if-missing does nothing, but lack the columns the plug-in reads. I will use a table with a single column `Unrelated INT`. Selecting OnlineCount from it fails on every tick, and so does inserting three values. Nothing the plug-in normally does can repair it.

Swapping that table in has a race if done as DROP then CREATE. A tick can land between the two statements, create the real table, and make the CREATE fail. MySQL's `RENAME TABLE a TO b, c TO a` renames both in one step. So I create the broken table under `TABLE + "Broken"`, rename the real one to `TABLE + "Old"` while moving the broken one into place, and then drop the old one. `dropTable` in `@BeforeEach` only removes `TABLE`. A run that fails halfway could leave the two helper names behind, so the case drops both with IF EXISTS before it starts.

The new case must show a change, not a steady value. It first waits for 13 with the foreign row present, and only then swaps in the broken table and waits for 3. With the real table gone, 13 can only fall to 3 through the fallback. An answer of 0, or one stuck at 13, would fail `ping(3)`. At the end the case checks that the table still has exactly the column list ["Unrelated"]. That rules out the plug-in having dropped and rebuilt it, which would bring back the first, harmless situation.

Reading the column list needs a helper. The only metadata access in the class passes a null catalog to `getTables` and never closes the result set. For a list of names, I write `columns()`. It reads `getColumns(db.getCatalog(), null, TABLE, null)` in try-with-resources and collects `COLUMN_NAME`. It is scoped to the `bpc` database the connection uses, and it returns an empty list while the table does not exist. The comment on `TABLE` says every statement concatenates the name. That stops being the whole story once a metadata lookup uses it too, so I reword it. The check in `firstStartWritesTheTemplateAndStaysIdle` stays as it is, because narrowing its catalog would loosen it.

I keep the existing drop step and its assertion unchanged. It still pins "not 0 and not 13" after a drop. Below it I add a comment saying that the 3 there may come from a recreated table. The comment points to the new case for the stays-unreadable situation.

Worked through with the new case: own count 3, foreign row 10, and the answer is 13. After the swap, the table is `BungeePlayerCount(Unrelated INT)` with no rows. A plug-in that falls back answers 3, and `columns()` gives ["Unrelated"]. A plug-in that returns 0 on a read error fails at `ping(3)`. So does one that keeps its last sum of 13. One that drops and recreates the table reaches 3 but fails the column check, because `columns()` then lists Server, OnlineCount and LastUpdate. The foreign row's LastUpdate never moves, so the stale rule could delete it during the 13 phase. The old test already accepts that timing window, since `ping(13)` returns as soon as the sum is seen.

@@ -23,7 +23,8 @@
 class BPCIT {
 
     /**
-     * Every statement here concatenates this name, so it must match the table the plug-in creates.
+     * Every statement here concatenates this name and columns looks it up, so it must match the
+     * table the plug-in creates.
      */
     private static final String TABLE = "BungeePlayerCount";
 
@@ -75,6 +76,17 @@
             }
         }
         return column;
+    }
+
+    /** The column names of the table in the test database, empty while it does not exist. */
+    private List<String> columns() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = db.getMetaData().getColumns(db.getCatalog(), null, TABLE, null)) {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return names;
     }
 
     private List<String> counts() throws SQLException {
@@ -171,6 +183,28 @@
     }
 
     @Test
+    void tableWithoutTheCountColumnFallsBackToTheOwnCount() throws Exception {
+        try (Proxy proxy = start("a", "bpc")) {
+            proxy.send("players 3");
+            Proxy.await("the row", () -> counts().equals(List.of("3")));
+            sql("INSERT INTO " + TABLE + " VALUES (?, ?, ?)", "other", 10, 1);
+            // The answer must first include the foreign row, so that the later 3 shows a change.
+            assertEquals(13, proxy.ping(13));
+            // A table of the same name without the expected columns stays unreadable, since the
+            // plug-in cannot create it again. RENAME swaps both tables in one step, so no tick can
+            // create the real table in between.
+            sql("DROP TABLE IF EXISTS " + TABLE + "Broken");
+            sql("DROP TABLE IF EXISTS " + TABLE + "Old");
+            sql("CREATE TABLE " + TABLE + "Broken (Unrelated INT)");
+            sql("RENAME TABLE " + TABLE + " TO " + TABLE + "Old, " + TABLE + "Broken TO " + TABLE);
+            sql("DROP TABLE " + TABLE + "Old");
+            assertEquals(3, proxy.ping(3));
+            // The answer came from the fallback only if the unreadable table is still in place.
+            assertEquals(List.of("Unrelated"), columns());
+        }
+    }
+
+    @Test
     void noDatabaseAnswersZero() throws Exception {
         try (Proxy proxy = start("a", "wrong")) {
             proxy.send("players 5");
@@ -209,6 +243,9 @@
             assertEquals(13, proxy.ping(13));
             sql("DROP TABLE " + TABLE);
             // With the table dropped, the expected answer is the own count 3, not 0 and not 13.
+            // The plug-in may already have created the table again with its own row of 3, so this
+            // alone does not prove the fallback; tableWithoutTheCountColumnFallsBackToTheOwnCount
+            // covers a table that stays unreadable.
             assertEquals(3, proxy.ping(3));
         }
     }
